The paged family ranking list goes wrong in ordinary use. A refresh that fails leaves the next load more fetching page 1 again, and that page then replaces the list instead of extending it. An empty page still moves the page forward, so the footer keeps asking for pages that do not exist. A response that comes back after a newer refresh or load more can overwrite or scramble the rows. The list should only ever show the latest answer, and a failure should leave rows and position untouched. When the rankings run out, the footer should say so.

Today one mutable field, page, does two jobs. It says which page the next request asks for, and when a response arrives it says whether that response replaces the list or appends to it. The refresh listener writes page = 1 before it sends anything. handleRanks reads page at the moment the response lands, then calls page++ unconditionally. Every problem I want to fix comes from that timing: the field is changed before the outcome is known and read after other requests may have changed it again.

Take a failed refresh first. Say the list shows pages 1 and 2, so page is 3. The user pulls to refresh and the listener sets page to 1. The request fails: onFail shows a toast and nothing else, so page stays 1 and the old rows stay on screen. The user then pulls up for more. loadRanks sends page 1, handleRanks sees page==1 and calls setNewInstance. The user asked for more rows and the list shrinks to the first page.

The end of the data is not handled either. handleRanks advances the page after every success, and its own comment says so, even when the page was empty. onFinish always calls the plain finishRefresh and finishLoadMore. So if page 3 comes back empty, the list gets an empty addData, page becomes 4, and the footer offers load more again. The next pull asks for 4, then 5, and it never stops. If the data field is null, addData(null) probably throws inside the adapter, because it expects a collection.

The third problem is overlap. Say a load more for page 3 is in flight and the user refreshes. page becomes 1 at once. When the page-3 answer lands, handleRanks sees page==1, replaces the list with page-3 rows and sets page to 2. When the refresh answer lands, page is 2, so the page-1 rows are appended after the page-3 rows. The user sees a ranking in the wrong order and nothing shows that it is wrong.

The fix is to make each request carry its own facts. loadRanks gets a refresh flag. The two listeners pass true and false, and the initial load passes true. At the start it works out requestPage, which is 1 for a refresh and page otherwise, and takes a serial number by incrementing a new requestSerial field. The request body sends requestPage, and the callback closes over requestPage, serial and refresh. Only a response whose serial still equals requestSerial is allowed to touch the adapter or page. Any other response was overtaken by a later request and is dropped quietly, with no rows and no toast.

handleRanks moves out of the anonymous callback into a fragment method that takes requestPage and the response. It decides replace or append from requestPage, not from the shared field. A null data field counts as an empty page. Page 1 gets setNewInstance with its own ArrayList copy, since the adapter keeps that list and appends to it later. Later pages append only when they have rows. page changes only when rows arrived, and then it is set to requestPage + 1 rather than incremented. That makes the value independent of how many responses came before. The method returns whether rows arrived, and the callback stores the opposite as reachedEnd.

I considered the smaller fix of only moving page = 1 out of the refresh listener into the success path. That cures the failed-refresh case, but it leaves handleRanks reading a field that another in-flight request can change, so the overlap case stays. A loading flag that blocks new requests while one runs would also avoid the overlap. But it would make a pull to refresh do nothing while a slow load more hangs, which is worse for the user than letting the newer request win. The serial number costs one int and answers the question directly.

The indicators need care as well. Finishing both on every outcome was harmless before, but now a dropped load more must still stop its own footer spinner, and it must not end a refresh that is still running. So onFinish finishes only the indicator that belongs to its own kind of request. For a refresh it calls finishRefreshWithNoMoreData when page 1 came back empty. Otherwise it calls finishRefresh(!failed), and on a current success it also calls setNoMoreData(false), so a footer that had reached the end becomes usable again after new rows arrive. For a load more it calls finishLoadMoreWithNoMoreData on an empty page and finishLoadMore(!failed) otherwise. failed is set only by a current request's onFail, so an overtaken request finishes as a normal success and never flashes a failure. These calls all belong to SmartRefreshLayout, which the file already uses.

Now the same examples under the new lines. A failed refresh from page 3 sends page 1, fails, and leaves page at 3 and the rows as they were. The refresh header shows the failure, and the next load more sends page 3 and appends. A refresh that succeeds with rows replaces the list and sets page to 2, as the first load always did. An empty page 3 leaves page at 3 and puts the footer into its no-more-data state, so no page 4 request is ever sent. In the overlap, the page-3 answer arrives with an old serial and is ignored except for stopping the footer. The refresh answer then replaces the list and sets page to 2.

Some edge cases. The initial load is treated as a refresh, so if it returns nothing the footer starts in the no-more-data state. A later successful refresh with rows clears that state. If the initial load fails, page is still 1, and a load more sends page 1. Since requestPage is 1, that response replaces the empty list, which is right. A load more that fails keeps page where it was, as the old comment already promised, so retrying asks for the same page.

The comments have to follow the behaviour. The class header now describes per-request pages and the dropping of stale answers. The page field's doc says it moves only past pages with rows. The worked example in loadRanks walks through refresh and the end of the list. The listener comments say that a refresh resets page only on arrival. The onFail and onFinish comments say what they now do. applyForFamily and openFamilyCenter are untouched. newInstance and the two rank types it receives keep their meaning, and the request still carries the same page and scene keys.

A test should drive the callback with scripted responses and check four things. First, a failed refresh followed by a load more appends the next page instead of replacing the list. Second, an empty or null page leaves page unchanged and ends in the no-more-data footer state. Third, a load-more answer that lands after a refresh has started changes neither the rows nor page. Fourth, a successful refresh after the end was reached clears the no-more-data state and sets page to 2.

@@ -3,8 +3,10 @@
  * open a family's page or apply to join it. newInstance stores the scene in the arguments, and
  * initView reads it, wires the adapter and refresh layout, then starts the first load. loadRanks,
  * applyForFamily and openFamilyCenter each post a request through ServiceProvider and observe the
- * LiveData result against this fragment's lifecycle. The page field is shared state: a refresh
- * resets it to 1, and each successful load either replaces or appends rows and then advances it.
+ * LiveData result against this fragment's lifecycle. Each rank request remembers the page it asked
+ * for and whether it came from a refresh; only the newest request may change the list or the page
+ * field, a page that arrives empty marks the end of the list, and a failed request leaves both the
+ * rows and the page as they were.
  */
 package com.alritec.module_mine.ui.family;
 
@@ -32,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +60,15 @@
 
     private FamilyListAdapter adapter;
     /**
-     * Next page to request, starting at 1; it also decides whether the next successful response
-     * replaces the list (1) or appends to it (above 1).
+     * Next page a load more asks for, starting at 1. It only moves when a page with rows arrives,
+     * to the page after that one; a refresh always asks for page 1 without touching it first.
      */
     private int page = 1;
+    /**
+     * Number of the newest rank request. A response whose number no longer matches was overtaken
+     * by a later refresh or load more and is dropped.
+     */
+    private int requestSerial = 0;
     private int rankType;
 
     @Override
@@ -94,68 +102,110 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes handleRanks replace the list instead of appending to it.
-                page = 1;
-                loadRanks();
+                // A refresh asks for page 1, so a successful answer replaces the list; page itself
+                // is only reset once that answer arrives with rows.
+                loadRanks(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more keeps the current page, which the last successful load already
+                // Load more asks for the current page, which the last page with rows already
                 // advanced past the rows shown.
-                loadRanks();
+                loadRanks(false);
             }
         });
-        // Initial load with page 1, which fills the list.
-        loadRanks();
-    }
-
-    private void loadRanks(){
+        // Initial load works like a refresh: it asks for page 1, which fills the list.
+        loadRanks(true);
+    }
+
+    private void loadRanks(boolean refresh){
+        // A refresh always starts over at page 1; load more continues from the page after the
+        // last rows that arrived.
+        final int requestPage = refresh ? 1 : page;
+        final int serial = ++requestSerial;
         Map<String,Object> params = new ArrayMap<>();
-        params.put("page",page);
+        params.put("page",requestPage);
         params.put("scene",rankType);
-        // Example: the first load sends page 1, handleRanks replaces the rows and sets page to 2;
-        // load more sends page 2, appends, and page becomes 3; pull to refresh sets page back to
-        // 1.
+        // Example: the first load sends page 1, replaces the rows and sets page to 2; load more
+        // sends page 2, appends, and page becomes 3. A pull to refresh sends page 1 again and only
+        // sets page back to 2 when its rows arrive. If load more then gets an empty page 2, the
+        // footer shows that there is nothing more and page stays 2.
         ServiceProvider.getCallApi()
                 .getFamilyRank(RequestBodies.create(params))
                 .observe(this,new CommonBaseObserver<>(new ResultCallback() {
+                    private boolean failed;
+                    private boolean reachedEnd;
+
                     @Override
                     public void onSuccess(Object o) {
+                        if (serial != requestSerial) {
+                            // A later request has been sent; its answer decides the list.
+                            return;
+                        }
                         // Unchecked cast; it assumes the response data is a list of
                         // FamilyRankBean.
-                        handleRanks((ApiResponse<List<FamilyRankBean>>) o);
+                        reachedEnd = !handleRanks(requestPage, (ApiResponse<List<FamilyRankBean>>) o);
                     }
 
                     @Override
                     public void onFail(String s) {
                         super.onFail(s);
-                        // The server message is shown as a toast, and page is left unchanged, so
-                        // the next load more asks for the same page again.
+                        if (serial != requestSerial) {
+                            // An overtaken request's failure no longer matters to the list.
+                            return;
+                        }
+                        failed = true;
+                        // The server message is shown as a toast; rows and page stay as they
+                        // were, so the next load more asks for the same page again.
                         ToastUtil.show(getContext(), s);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Both finish calls run after every outcome because this one callback
-                        // serves requests started by either refresh or load more.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-
-                    public void handleRanks(ApiResponse<List<FamilyRankBean>> apiResponse) {
-                        if (page==1){
-                            adapter.setNewInstance(apiResponse.getData());
-                        }else {
-                            adapter.addData(apiResponse.getData());
-                        }
-                        // The page advances after every success, including one that returned no
-                        // rows.
-                        page++;
+                        // Each request stops only its own indicator, so an overtaken load more
+                        // still ends its footer without cutting short a refresh that replaced it.
+                        if (refresh) {
+                            if (reachedEnd) {
+                                smartRefreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishRefresh(!failed);
+                                if (!failed && serial == requestSerial) {
+                                    // New first-page rows make load more available again.
+                                    smartRefreshLayout.setNoMoreData(false);
+                                }
+                            }
+                        } else if (reachedEnd) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore(!failed);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Puts one page of ranks into the list and returns whether it held any rows. Page 1 replaces
+     * the rows, later pages append; page only advances past a page that had rows.
+     */
+    private boolean handleRanks(int requestPage, ApiResponse<List<FamilyRankBean>> apiResponse) {
+        List<FamilyRankBean> rows = apiResponse.getData();
+        if (rows == null) {
+            // Missing data counts as an empty page.
+            rows = new ArrayList<>();
+        }
+        if (requestPage == 1) {
+            // The adapter keeps and later appends to this list, so it gets its own copy.
+            adapter.setNewInstance(new ArrayList<>(rows));
+        } else if (!rows.isEmpty()) {
+            adapter.addData(rows);
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
+        page = requestPage + 1;
+        return true;
     }
 
     private void applyForFamily(String familyId){
